The refresh interval dialog always opens with 25 seconds in its field, and the only way to choose another interval is to type it on the soft keyboard. That is slow for the round values people are likely to want. Please offer 10, 30 and 60 seconds as one-tap choices below the existing content. Tapping one should put that number into the seconds field, selected, so the user can confirm it or type over it. Tapping must not confirm or close the dialog. The dialog should still open with 25, and typing an interval by hand should work as it does now.

The dialog is a thin form around one number. The constructor puts 25 into the seconds field, selects it, and hands the inflated content to the wrapper dialog as one centered row. Nothing in that row offers a different interval. Anyone who wants something other than 25 has to type it, which on a phone means working a soft keyboard for two digits.

The need is a shortcut to a value, not a new way of choosing one. The class comment says that getSeconds and clearInput read and reset the field, so the field is where the interval lives until the user confirms. A shortcut that writes into that same field leaves everything downstream alone. The click listener calls getSeconds on confirmation, and it should pick up a tapped 60 just as it would a typed one.

I considered having a tap confirm the dialog straight away. That would save one more touch, but it would have to repeat whatever the yes button does with the interval and the page URL, and it would turn a stray touch into a started timer. Filling the field and leaving confirmation to the existing button is the safer choice. It also means the dialog gains no new copy of the chosen interval that could drift from what the field shows.

Where the choices go needs some care. The obvious route is a second addCenteredRow call, since the wrapper already builds rows that way. However, setLastItemText runs immediately after the content row is added, and its name suggests it acts on whichever item came last. A further row before it would probably change its target. So I stack the inflated content and the choices in one vertical column and pass that column to the same single addCenteredRow call. The order of wrapper calls stays as it is, and the wrapper still receives one view.

Wrapping the content must not squeeze it. In a vertical LinearLayout, a child added without layout parameters gets the full width of the column and its own height. So the content fills the column if the row stretches it, and otherwise the column takes the width of its widest child. The choices sit in a horizontal LinearLayout with centered gravity, so they stay in the middle below the content. The contentView field still refers to the inflated view itself, not the column, so lookups made through it are unaffected by the new parent.

Take a freshly opened dialog where the user wants a minute. Under the present lines the field holds 25, selected, and the user types 6 and then 0. Under the new lines one tap on 60 replaces the text with 60 and selects it, and the yes button does the rest. If the user then changes their mind and types 9, the selection is overwritten and the field reads 9, not 609. That matches how the opening 25 behaves, since it too is selected.

Now take someone who wants 45. There is no choice for it, so they type 4 and 5 over the selected 25 as they do at present, and no new code runs, because the handler acts only on a tap. If they had typed 45 and then touched 10, the field would become 10: a tap replaces the whole text and never appends to it. Tapping the same number twice gives the same text again, with the same selection.

The values are 10, 30 and 60. All of them are above the minimum of 5 that the click listener accepts, so a tap never leads to a rejected entry at the low end. I keep them to two digits, like the default, because the field or the listener may also have an upper bound, and that still has to be checked before anyone adds larger ones. The numbers carry no unit, just as the field holds a bare number, so no new text resource or translation is needed.

One trap is that TextView.setText also has a version that takes an int and treats it as a resource id. Passing 30 directly would look up a resource and most likely throw, so the number is turned into a string both for the label and for the field. Text size and colour use the resources the dialog already relies on, and the padding is applied on all four sides so that each number is a reasonable touch target. I don't request focus on a tap, because that could raise the keyboard for someone who is avoiding it.

A test should open the dialog and check that the field still reads 25, then tap each choice and check that getSeconds returns 10, 30 and 60 in turn. It should also check that the whole text is selected after a tap and that the dialog remains open. One more case is worth pinning down: call markChanged, tap 30, and confirm that isChanged still returns true, because a running timer depends on that answer and choosing an interval must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where the user types a refresh interval in seconds for the page URL given at
  * construction. The constructor inflates the layout, fills its labels and colors from resources,
- * puts 25 into the seconds field, selects it, and adds the content and yes/no buttons to the
+ * puts 25 into the seconds field, selects it, places a row of tappable preset intervals under the
+ * content, and adds the content and yes/no buttons to the
  * wrapper dialog. markChanged switches the tip text, and isChanged lets the timer and the
  * listeners decide whether a paused timer must restart. getSeconds and clearInput read and reset
  * the field.
@@ -13,8 +14,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
@@ -27,6 +30,12 @@
 import com.uc.widget.dialog.TitleStyle;
 
 public final class RefreshTimerSettingDialog extends BaseDialog {
+
+    /**
+     * Intervals offered for one-tap entry, in display order. Each must be at least 5, the lowest
+     * value the click listener accepts.
+     */
+    private static final int[] PRESET_SECONDS = {10, 30, 60};
 
     /**
      * True only after markChanged, which the timer calls when it opens the dialog while running.
@@ -75,7 +84,7 @@
         CustomDialog customDialog = getWrapper();
         ThemeManager.getInstance().getResourceProvider();
         customDialog.addItemWithTitle(TitleStyle.Default, ResourceProvider.getString(1235));
-        customDialog.addCenteredRow().addView(contentView);
+        customDialog.addCenteredRow().addView(createContentWithPresets(editText));
         customDialog.setLastItemText("dialogicon_default.png");
         ThemeManager.getInstance().getResourceProvider();
         String yesBtnTxt = ResourceProvider.getString(1234);
@@ -83,6 +92,49 @@
         String noBtnTxt = ResourceProvider.getString(1233);
         setButtonLabels(yesBtnTxt, noBtnTxt);
         customDialog.setHighlightButton(CustomDialog.yesButtonId);
+    }
+
+    /**
+     * Stacks the inflated content and the preset row in one column, so the wrapper dialog still
+     * gets a single content row.
+     */
+    private View createContentWithPresets(EditText editText) {
+        LinearLayout presetRow = new LinearLayout(getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int preset : PRESET_SECONDS) {
+            presetRow.addView(createPresetView(editText, preset));
+        }
+        // Children of a vertical LinearLayout take its full width by default.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(contentView);
+        column.addView(presetRow);
+        return column;
+    }
+
+    /**
+     * Builds one preset. A tap only fills the seconds field; the user still confirms with yes.
+     */
+    private TextView createPresetView(final EditText editText, int preset) {
+        // Kept as text because setText(int) would look up a string resource.
+        final String presetText = String.valueOf(preset);
+        Resources res = getContext().getResources();
+        int padding = (int) res.getDimension(R.dimen.dialog_edittext_xpadding);
+        TextView presetView = new TextView(getContext());
+        presetView.setText(presetText);
+        presetView.setTextColor(ResourceProvider.getColor("refresh_timer_setting_text_color"));
+        presetView.setTextSize(0, (int) res.getDimension(R.dimen.dialog_item_text_size));
+        presetView.setPadding(padding, padding, padding, padding);
+        presetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText(presetText);
+                // Selected like the default, so the next keystroke replaces it.
+                editText.selectAll();
+            }
+        });
+        return presetView;
     }
 
     public final void markChanged() {
